Once a location, sort or price has been picked in the gyms filter panel, it can never be taken back. The Builder keeps the chosen positions and titles for its whole life. Every reopen re-checks the old items and writes the old titles onto the tab buttons. A screen that wants to offer "clear filters", or that reloads its data, has to throw the Builder away and build a new one.

Callers need a way to put all three tabs back to their untouched state. Afterwards, reopening the panel should show nothing checked and the buttons' original labels.

The Builder holds two kinds of selection state. The committed state is locationCityPosition, locationCirclePosition, locationCircleChildPosition, sortPosition and pricePosition, plus the titles chooseLocationValue, chooseSortValue and choosePriceValue. The in-progress state is the three current…CheckPosition indexes used while browsing the location columns. The item listeners write all of these. Nothing ever sets the committed ones back to -1 or null, so a choice made once stays for as long as the Builder lives. The host fragment keeps one Builder in a field, so in practice the choice stays for as long as that screen does.

The tab buttons show the same stickiness. initInflaterView writes each saved title onto its button only when checkIsEmpty says the title is not empty. Otherwise the button "keeps its current text". If some code cleared the titles, the buttons would still show the last chosen title, because nothing remembers what the layout originally said. So I need to store those layout labels once, and restore them when no title is chosen.

The checked flags are a third piece. Both tabs and the cascade set flags directly on the caller's objects: the OptionData items in listSort and listPrice, and the LifeCirclesData tree in datas. The sort tab only ever sets listSort.get(sortPosition) to checked when it opens. The uncheck-all loop runs only inside the item click. So if I just set sortPosition back to -1, the previously chosen option would still carry checked = true. The next open would draw it as selected. The location tab is different: it calls restoreData(datas) at the top of its click handler, so its tree is cleared on every open anyway.

I add a public resetChoices on the Builder that returns this, like setCanCancel does, so it chains the same way. It sets the three titles back to null. These fields start as null, and initInflaterView already passes them to checkIsEmpty on the very first show, so null is a state the existing code handles. It sets all five committed positions and the three in-progress positions back to -1. It clears the checked flags in the lists the tabs last worked on. If the panel has been inflated, it writes the default labels back onto the buttons.

To reach those lists outside showGymsListPopShow, I keep references to them as Builder fields. They are assigned right after initInflaterView at the start of that method, so they always point at what the current listeners mutate.

An alternative would be to uncheck everything in listSort and listPrice each time their tab opens, before re-checking the saved index. That would fix stale flags without holding the lists. But it would also wipe any check a caller deliberately sets on an option before showing, which works today. Clearing only when the caller asks for a reset leaves the present behaviour of an ordinary open untouched. For the location tree I reuse restoreData, which already walks every depth and stops on null or empty child lists.

I move the label handling into a small private applyButtonLabels. initInflaterView calls it on every show, and resetChoices calls it once the views exist. For each button it writes the chosen title, or the stored default when checkIsEmpty reports the title empty. The defaults are read as strings right after the three buttons are looked up on first inflation. At that moment no title has been written yet, so what they hold is what the layout gave them. Storing a String rather than the live CharSequence keeps the value fixed even though the button text is replaced later.

This changes one small case beyond the reset itself. Suppose a picked item's title is something checkIsEmpty deems empty. Today the button gets that empty title at click time and keeps it on the next show. With the new lines the next show falls back to the layout label. I think that is the better outcome, and the comment on that block has to say so instead of "keeps its current text".

Resetting while the panel is open needs care. The circle column's listener reads datas.get(currentCityCheckPosition) and relies on the city index being at least 0 once that column has rows. If I set it to -1 while circles are still listed, the next circle tap would index out of range. So resetChoices first closes the panel through the Builder's own dismiss, which resets arrows and lists and undims the window. It does this only when the shared popup is showing and its content view is this Builder's inflaterView. The popup instance is shared, so another Builder's panel could be the one on screen, and I must not close that one. Before the first show, inflaterView is null and no buttons exist. The state is still cleared, and initInflaterView applies the default labels on the first show.

The reset makes no callback through ItemValueCallBack. The levels "nearby", "sort" and "price" each carry a value from a picked item, and there is no item to report for "nothing". The caller that asks for the reset knows it did and can reload its unfiltered data itself. This keeps the callback contract exactly as it is.

Take a worked example on sort. The user opens sort and taps index 2, whose title is, say, "Distance". sortPosition becomes 2 and chooseSortValue becomes "Distance". Only listSort's item 2 is checked, and button_sort reads "Distance". Under the present lines, every reopen does the same thing: the bounds check passes for 2, item 2 is checked again, and the button shows "Distance". There is no way out. Tapping index 2 again only dismisses, because sortPosition equals the position. With the new lines, after resetChoices, sortPosition is -1 and item 2's flag is false. The next open skips the bounds-checked re-check, so no row is marked, and applyButtonLabels writes the layout's original sort label. Tapping index 2 now goes through the normal branch and reports "sort" again, since -1 no longer equals 2.

For location, take a committed path of city 1, circle 0, category 3. Today initInflaterView copies those into the in-progress indexes on every show. The location tab then rebuilds all three columns for that path and scrolls the circle and category columns to it. After a reset, all six indexes are -1, so the copy in initInflaterView is skipped and the tab takes its "nothing committed" branch. If adapters exist from an earlier open, it empties the circle and category columns. The city column shows the tree with every flag cleared by restoreData. The first city tap finds currentCityCheckPosition at -1, which differs from the tapped position, so it clears the tree and starts a fresh cascade.

Nothing else in the class needs to change. The dismiss listener, the shared sInstance handling, the animations and the expand flags are untouched. The expand flags are reset on every show anyway. The getInstance path the test uses and the Builder constructor and ItemValueCallBack the fragment uses keep their signatures. New code calls only Builder members, AppConfig.checkIsEmpty, OptionData.setChecked, TextView's setText and getText, and standard PopupWindow methods (isShowing, getContentView). No new import is needed, because List, LifeCirclesData and OptionData are already imported.

A test should pin down four things. First, after a sort pick and resetChoices, reopening the sort tab leaves every listSort item unchecked and button_sort shows the layout text. Second, a location commit followed by resetChoices leaves no node in the datas tree checked and no circle rows on reopen. Third, resetChoices on a Builder that has never been shown does not throw, and the first show displays the default labels. Fourth, calling resetChoices while the panel is open closes it, and the window alpha returns to 1.0.

@@ -127,6 +127,13 @@
         private String chooseSortValue;
         private String choosePriceValue;
         /**
+         * The labels the three tab buttons carry in the layout, read once on first inflation. A
+         * button falls back to its label whenever no title is chosen for that tab.
+         */
+        private String defaultLocationText;
+        private String defaultSortText;
+        private String defaultPriceText;
+        /**
          * The committed location pick, one index per level, where -1 means none. All three are
          * written together only when a circle category is clicked.
          */
@@ -165,6 +172,13 @@
         private List<LifeCirclesData> cityList = new ArrayList<>();
         private List<LifeCirclesData> circleList = new ArrayList<>();
         private List<LifeCirclesData> circleChildList = new ArrayList<>();
+        /**
+         * The lists passed to the most recent showGymsListPopShow. The tabs set checked flags on
+         * their items, so resetChoices clears those flags here. They are null before the first show.
+         */
+        private List<LifeCirclesData> shownLocationList;
+        private List<OptionData> shownSortList;
+        private List<OptionData> shownPriceList;
 
         public Builder(Context context) {
             this.context = context;
@@ -189,6 +203,51 @@
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
             popupWindow.setOutsideTouchable(canCancel);
+            return this;
+        }
+
+        /**
+         * Forgets every committed and in-progress pick on all three tabs, clears the checked flags
+         * in the lists of the last show and puts the tab buttons back to their layout labels.
+         * No callback is made. If this Builder's panel is open, it is closed first. Returns this
+         * for chaining.
+         */
+        public Builder resetChoices() {
+            // The circle listener relies on a city index of at least 0 while circles are listed,
+            // so an open panel is closed before the indexes go back to -1. The popup is shared,
+            // so only this Builder's own panel is closed.
+            if (inflaterView != null && popupWindow.isShowing() && popupWindow.getContentView() == inflaterView) {
+                dismiss();
+            }
+            chooseLocationValue = null;
+            chooseSortValue = null;
+            choosePriceValue = null;
+            locationCityPosition = -1;
+            locationCirclePosition = -1;
+            locationCircleChildPosition = -1;
+            currentCityCheckPosition = -1;
+            currentCircleCheckPosition = -1;
+            currentCircleChildCheckPosition = -1;
+            sortPosition = -1;
+            pricePosition = -1;
+            if (shownLocationList != null) {
+                restoreData(shownLocationList);
+            }
+            if (shownSortList != null) {
+                for (OptionData option : shownSortList) {
+                    option.setChecked(false);
+                }
+            }
+            if (shownPriceList != null) {
+                for (OptionData option : shownPriceList) {
+                    option.setChecked(false);
+                }
+            }
+            // Before the first show there are no buttons yet; initInflaterView applies the
+            // labels then.
+            if (inflaterView != null) {
+                applyButtonLabels();
+            }
             return this;
         }
 
@@ -300,6 +359,10 @@
                 button_location = (TextView) UIHelper.getView(inflaterView, R.id.button_location);
                 button_sort = (TextView) UIHelper.getView(inflaterView, R.id.button_sort);
                 button_price = (TextView) UIHelper.getView(inflaterView, R.id.button_price);
+                // No title has been written yet, so these are the labels from the layout.
+                defaultLocationText = button_location.getText().toString();
+                defaultSortText = button_sort.getText().toString();
+                defaultPriceText = button_price.getText().toString();
                 view_line = UIHelper.getView(inflaterView, R.id.view_line);
                 view_line2 = UIHelper.getView(inflaterView, R.id.view_line2);
                 setLayoutParamsLine(view_line, screenHeight, R.id.pop_list_parent_container);
@@ -324,19 +387,19 @@
                 currentCircleChildCheckPosition = locationCircleChildPosition;
             }
 
-            // When checkIsEmpty reports a saved title empty, that button keeps its current text.
-            if (!AppConfig.checkIsEmpty(chooseLocationValue)) {
-                button_location.setText(chooseLocationValue);
-            }
-
-            if (!AppConfig.checkIsEmpty(chooseSortValue)) {
-                button_sort.setText(chooseSortValue);
-            }
-            if (!AppConfig.checkIsEmpty(choosePriceValue)) {
-                button_price.setText(choosePriceValue);
-            }
+            applyButtonLabels();
 
             return inflaterView;
+        }
+
+        /**
+         * Writes the chosen titles onto the tab buttons. When checkIsEmpty reports a saved title
+         * empty, that button shows the label it had in the layout.
+         */
+        private void applyButtonLabels() {
+            button_location.setText(AppConfig.checkIsEmpty(chooseLocationValue) ? defaultLocationText : chooseLocationValue);
+            button_sort.setText(AppConfig.checkIsEmpty(chooseSortValue) ? defaultSortText : chooseSortValue);
+            button_price.setText(AppConfig.checkIsEmpty(choosePriceValue) ? defaultPriceText : choosePriceValue);
         }
 
 
@@ -347,6 +410,10 @@
          */
         public CustomPopGymsListDialog showGymsListPopShow(View anchor, final List<LifeCirclesData> datas, final List<OptionData> listSort, final List<OptionData> listPrice, final ItemValueCallBack itemValueCallBack) {
             initInflaterView();
+            // Kept so resetChoices can clear the checked flags the tabs set in these lists.
+            shownLocationList = datas;
+            shownSortList = listSort;
+            shownPriceList = listPrice;
             gyms_layout_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
